The activity's stop flag, read through isActivityStop(), does not reliably say when it is unsafe to touch the UI. It becomes true only in onStop. So it is still false after the instance state has been saved, and it stays false for an activity that calls finish() inside onCreate and is destroyed without ever stopping. After a restart it stays true until onResume, although the activity is usable again from onStart. The flag should be true exactly when fragment transactions and dialogs would fail or be pointless, so that code checking it does not crash the app.

The base activity keeps a single boolean, isActivityStop, that subclasses and their helpers can read through isActivityStop(). The only writes are false in onResume and true in onStop, plus the public setter. The name and the getter suggest what callers use it for. Before showing a dialog, committing a fragment or updating views from an asynchronous result, they probably ask whether the screen is still in a state where that is allowed. So the flag is only useful if it flips at the same moments the framework changes what is allowed.

It does not do that in three places. The first is the gap between saving state and stopping. On platforms before Android P, onSaveInstanceState runs before onStop. A fragment commit or DialogFragment.show in that window throws the familiar IllegalStateException about acting after onSaveInstanceState. Today the flag is still false in that window, because only onStop sets it. A callback that checks isActivityStop() and trusts it therefore crashes in exactly the case the check is meant to prevent. On newer platforms the order is reversed, so onStop has already set the flag. Setting it in onSaveInstanceState as well covers both orders without any version check.

The second place is destruction without stopping. An activity that calls finish() from onCreate goes straight from onCreate to onDestroy, with no onStart, onResume or onStop in between. The login screen extends this class and calls finish() inside its onCreate. For such an instance the flag is never set to true, and isActivityStop() answers false on a destroyed activity. Anything still holding a reference, such as a pending network callback, would go on to touch a dead window. Setting the flag in onDestroy makes "destroyed" always read as stopped, whatever path led there.

The third place is the restart. After onStop, the activity can come back through onRestart and onStart before onResume. From onStart on, the support FragmentActivity notes that its state is no longer saved, so transactions are legal again. The flag, though, stays true until onResume, and work done in a subclass's onStart after the super call is wrongly told the screen is stopped. That case only costs an update that could have run, not a crash. Still, the flag should describe one clear rule rather than a mix of onResume and onStop. I clear it in onStart and keep the existing clear in onResume. The onResume clear still matters when a platform saves state while the activity is only paused and then resumes it without a stop. Without it the flag would stay stuck at true.

I considered moving everything to onPause and onResume instead, treating "paused" as "stopped". That would be wrong for this class. A paused activity, for example behind a translucent dialog-style activity, is still visible, and commits are still legal until state is saved. Callers would then skip updates for no reason. I also considered checking isFinishing() or isDestroyed() inside the getter. isDestroyed() needs API 17, the getter would then no longer match the setter, and a caller that forces the value with setActivityStop would get inconsistent answers. Keeping the single field and adding the missing lifecycle writes changes the least and keeps the setter meaningful.

In onDestroy I set the flag before calling super.onDestroy() and before unregistering the ACTION_KILL_PROCESS receiver. Anything that runs during teardown and checks the flag then already sees true. The order of the receiver handling stays as it is: super first, then unregisterReceiver. The kill receiver itself is untouched. It still calls finish(), and the overridden finish() still plays the end transition.

onSaveInstanceState is declared protected, as in the framework class, and it calls super before setting the flag, so the saved bundle is exactly what it is today. The new onStart follows the same pattern as the existing onResume: super first, then the flag. Nothing is added to the saved state. The flag describes the live instance only, and a recreated instance starts with false from the field default, as it does now.

The remaining edge cases need one more word each. An activity that never reaches onStart, apart from the finish-in-onCreate case, still reads false during onCreate. That is correct, because fragment transactions are legal there, and this matches the present behaviour. The setter stays public and unchanged. A subclass that sets the flag by hand is overridden at the next lifecycle event, just as it is today with onResume and onStop. The two callers that extend this class call super.onCreate and, in one case, finish(), and both compile unchanged. The login screen now gets true from isActivityStop() after its early finish, which is the point.

Here are two concrete runs. Pressing Home on an older device gives onPause, onSaveInstanceState, then onStop. Under the present lines, isActivityStop() returns false between the save and the stop. Under the new lines it returns true from onSaveInstanceState on. Opening the login screen when it decides to finish immediately gives onCreate, then onDestroy. Under the present lines the flag ends at false. Under the new lines it ends at true.

Coming back to a stopped screen gives onRestart, onStart, then onResume. Today the flag is true during onStart and false from onResume. With the change it is false from onStart. The field gets a short comment that states the rule, so the next reader does not have to rebuild it from the callbacks. The getter's Javadoc says what true means for callers. The class comment mentions only "the stop flag" and stays accurate.

A test should drive the activity through a lifecycle controller, as Robolectric offers, and check the flag at each step. It should be false after create, start and resume, true after saveInstanceState, and true after stop. On restart it should be false after start, and false again after resume. A second case should call finish() from onCreate and assert the flag is true after destroy. A third should check that after create, start, resume, pause, saveInstanceState and resume again the flag reads false, so a saved but resumed screen is not reported as stopped.

@@ -21,6 +21,10 @@
 
     private int mTitleRes;
 
+    /**
+     * True while fragment transactions and dialogs are unsafe: from onSaveInstanceState or onStop
+     * until the activity is started again, and for good once it is destroyed.
+     */
     private boolean isActivityStop;
     private ProgressIndicator progressIndicator;
 
@@ -82,6 +86,8 @@
 
     @Override
     public void onDestroy() {
+        // finish() called from onCreate goes straight to onDestroy without passing onStop
+        isActivityStop = true;
         super.onDestroy();
         unregisterReceiver(receiver);
     }
@@ -91,9 +97,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // the fragment state is no longer saved once the activity is started again
+        isActivityStop = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isActivityStop = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // before Android P this runs ahead of onStop; commits after it would throw
+        isActivityStop = true;
     }
 
     @Override
@@ -102,6 +122,10 @@
         isActivityStop = true;
     }
 
+    /**
+     * @return true when the state has been saved or the activity is stopped or destroyed, so
+     *         fragment transactions and dialogs must not be started
+     */
     public boolean isActivityStop() {
         return isActivityStop;
     }
